When someone changes bubble styles from the config screen, the server applies or refuses the change without telling them. An operator who saves a global or per-player style gets no confirmation. A player without the needed permission, or whose update fails on the server, sees nothing either, and the only trace is a line in the server log. The sender should get a short chat message for each outcome: global style updated, a player's style set or reset to follow the global one, refused for lack of permission, or failed. That way they know whether the change actually took effect.

The update handler runs its work on the main thread through `context.enqueueWork`. If `context.player()` is a `ServerPlayer` with permission level 2, it writes to `BubbleChatData` in one of three ways. A global update calls `setGlobalStyle`. A reset calls `clearPlayerStyle` for `targetId`. Anything else calls `setPlayerStyle`. If the player is not a `ServerPlayer` or lacks permission, the handler logs a warning. If the enqueued work throws, the `exceptionally` callback logs an error and returns null. None of these paths sends anything back to the player who made the request, so the client learns nothing about the result.

That silence matters because the request comes from a config screen. Nothing in this handler sends the screen an acknowledgement. An operator cannot tell a saved change from a dropped one. A non-operator who opens the screen, or has it opened for them, can press save and believe it worked. Both the permission check and the failure handler already know what happened. They just report only to the log.

I want one small private helper that takes a `ServerPlayer` and a message and calls `sendSystemMessage(Component.literal(...))` with a fixed "[BubbleChat] " prefix. This keeps the wording consistent in one place and needs a single new import, `net.minecraft.network.chat.Component`. `ServerPlayer` is already imported. I could instead add a new clientbound payload that the screen reacts to. That would change the network protocol, and the registrar's version comment says every payload codec change means changing the version so peers with mismatched formats are rejected. A plain system message needs nothing new on the client and stays within the existing `"1"` protocol.

In each of the three authorized branches, the feedback goes right after the data call, so it is only sent once the write has returned. The global branch says the global style was updated. The reset branch says the target's style now follows the global style, which matches the comment that the player's entry is removed rather than overwritten with a copy. The per-player branch says the target's style was updated. The target is written by string concatenation of `payload.targetId()`, so it shows whatever that value's text form is. That is probably a UUID, which is less friendly than a name. Looking up a name would mean assuming the type and the player being online, so I leave that for later.

In the rejection branch, the pattern variable `sender` from the `if` condition is not in scope because of the `&&`. So I check `context.player() instanceof ServerPlayer` again under a separate name and only message real server players. The "not a ServerPlayer" case the comment mentions stays log-only. The warning keeps its exact text and still comes first.

The `exceptionally` callback does the same check and tells the sender that the change could not be applied and to see the server log. It still logs first and still returns null, so the failure ends there as before. I adjust its comment to mention that the sender is told as well. The future comes from `enqueueWork`, so this callback probably runs on the main thread where the work failed, and sending a chat message from there should be safe. One edge case: if sending the success message itself threw, the failure message would also be sent even though the data had changed. That is unlikely for a literal system message, and the data write has already happened either way.

Two examples. An operator at level 2 sends a payload with `global()` true. Today the global style is set and nothing is shown. With the change, the style is set and they see "[BubbleChat] Global bubble style updated." A level-0 player sends any update. Today only "Rejected unauthorized BubbleChat config update from <name>" appears in the log. With the change, the same warning is logged and the player sees "[BubbleChat] You need permission level 2 to change bubble styles."

A test should pin down that each branch sends exactly one message and that it is the right one. It should check that `global()` wins over `resetToGlobal()` in the message as it does in the data. It should check that a rejected sender gets the permission message and no data change, and that a throwing update leads to the failure message after the error is logged. Stored data, payload formats and the permission threshold stay as they are.

@@ -4,6 +4,7 @@
 import com.renmelin.bubblechat.client.ClientPayloadHandler;
 import com.renmelin.bubblechat.data.BubbleChatData;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -63,12 +64,16 @@
                 // ignored.
                 if (payload.global()) {
                     data.setGlobalStyle(payload.style());
+                    sendFeedback(sender, "Global bubble style updated.");
                 } else if (payload.resetToGlobal()) {
                     // Removes the player's own entry rather than writing a copy of the global
                     // style.
                     data.clearPlayerStyle(payload.targetId());
+                    sendFeedback(sender, "Bubble style for " + payload.targetId()
+                            + " now follows the global style.");
                 } else {
                     data.setPlayerStyle(payload.targetId(), payload.style());
+                    sendFeedback(sender, "Bubble style for " + payload.targetId() + " updated.");
                 }
             } else {
                 // Also reached when the sender is not a ServerPlayer.
@@ -76,12 +81,22 @@
                         "Rejected unauthorized BubbleChat config update from {}",
                         context.player().getName().getString()
                 );
+                if (context.player() instanceof ServerPlayer rejected) {
+                    sendFeedback(rejected, "You need permission level 2 to change bubble styles.");
+                }
             }
         }).exceptionally(error -> {
-            // Returning null ends the failure here after logging, so one bad update is not passed
-            // on.
+            // Returning null ends the failure here after logging and telling the sender, so one bad
+            // update is not passed on.
             BubbleChat.LOGGER.error("Could not update BubbleChat configuration", error);
+            if (context.player() instanceof ServerPlayer sender) {
+                sendFeedback(sender, "Could not apply the bubble style change; see the server log.");
+            }
             return null;
         });
     }
+
+    private static void sendFeedback(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal("[BubbleChat] " + message));
+    }
 }
